The drawing test for the AQI legend and history chart promises that the legend's top band and the chart's top row start 10dp below each view's own top. Today it only checks one row just inside that margin. A view that ignores the margin and paints its band from its very top still passes. Only the case of drawing at parent coordinates is actually caught. The test should also prove that each band begins at the margin and not earlier, so that a regression in the top offset fails it.

The test lays out a vertical column: a 300-by-300 spacer, then the legend and the chart, each 300 by 400. It draws each view alone into a 300×400 bitmap and reads one pixel. For the legend it reads x = 299, and for the chart x = 1, both at y = ScreenUtil.dip2px(10) + 1. It expects 0xff990000 for the legend and 0xfff2f2f2 for the chart. The bitmap is erased to 0 between the two draws, so the chart read cannot pick up the legend's pixels.

That single row proves the band covers the pixel just below the margin. It does not prove the band starts there. The Javadoc says the band and the row "start 10dp from the view's own top", but only the inclusion half of that claim is checked. A legend that painted its top band from y = 0 down past the margin would fill row margin + 1 and pass. So would a chart that filled its whole background with the grey row colour. In both cases the 10dp offset could be lost and the test would not notice.

What the test does catch today is the parent-coordinate mistake. If the legend drew relative to its parent, its band would begin near 300 + margin, and row margin + 1 of the bitmap would be empty. The chart would draw near 700 + margin, outside the bitmap entirely. I want to keep that and add the missing half. I will read a second row, margin − 1, just above where the band should begin, and assert that it does not carry the band's colour.

I use assertNotEquals against the band colour rather than assertEquals against 0 (transparent). The views may legitimately draw something else in their top margin, such as a label or a thin line. The contract under test is only that the band does not begin early. Comparing against the exact opaque colour also copes with anti-aliasing. If the band's top edge fell between pixels, the row above would be a partial blend, not 0xff990000 or 0xfff2f2f2, and the check would still hold. If the band's top is the integer margin, row margin − 1 is not touched at all, and it stays 0 from the fresh or erased bitmap.

Here are two examples, assuming dip2px(10) gives 10 at the test density. A correct legend leaves row 9 at 0 and paints row 11 with 0xff990000. That passes both before and after this change. A legend that paints its band from row 0 fills rows 9 and 11 alike. Today it passes. With the new check, row 9 equals 0xff990000, and the assertNotEquals fails. A legend drawn at parent coordinates leaves rows 9 and 11 empty. It fails the existing equality check as before, so nothing is lost. The same reasoning applies to the chart at x = 1 with 0xfff2f2f2.

The margin is computed once and both rows are derived from it, so the two reads stay tied to the same 10dp figure. At any density where dip2px(10) is at least 1, margin − 1 is a valid row inside the bitmap. The density would have to give a margin of zero for this to break, and then the whole test would be meaningless anyway.

Four places change, all in service of this check. The static import list gains assertNotEquals from JUnit, alongside assertEquals and assertTrue. The Javadoc now states both halves of the contract. The spacer comment spoke of "the pixel that is read", so it moves to the plural. The block of reads gets a comment explaining the two rows, the shared margin variable, and one new negative assertion after each existing positive one.

The existing positive assertions, the bitmap size, the erase between draws and the x positions all stay exactly as they are. Nothing in the pull-to-refresh test is touched, and no check is loosened.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,13 +162,17 @@
         assertEquals("24 10:00=60", last(chart));
     }
 
-    /** Below another view, the legend's top band and the chart's top row start 10dp from the view's own top. */
+    /**
+     * Below another view, the legend's top band and the chart's top row start 10dp from the view's
+     * own top: the row just above the margin does not carry the band's colour, and the row just
+     * below it does.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void legendAndChartDrawInTheirOwnBounds() {
         // A 300-pixel spacer puts the legend's top at y = 300 and the chart's at y = 700. Each
         // view is then drawn alone into a 300×400 bitmap, so a band drawn at parent coordinates
-        // would fall outside the pixel that is read.
+        // would fall outside the pixels that are read.
         Context context = RuntimeEnvironment.getApplication();
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -178,16 +183,22 @@
         column.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1100, View.MeasureSpec.EXACTLY));
         column.layout(0, 0, 300, 1100);
-        // The row checked is one pixel below the 10dp margin, so it lies inside the band that is
-        // expected to start there.
-        int y = ScreenUtil.dip2px(10) + 1;
+        // Two rows are read, one on either side of the 10dp margin. The row one pixel below it
+        // lies inside the band that is expected to start there. The row one pixel above it must
+        // not carry the band's colour, so a view that ignores the margin and paints its band from
+        // its very top fails as well. Something else may be drawn there, and a blended edge pixel
+        // still differs from the opaque band colour.
+        int margin = ScreenUtil.dip2px(10);
+        int y = margin + 1, above = margin - 1;
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         legend.draw(new Canvas(bitmap));
         assertEquals(0xff990000, bitmap.getPixel(299, y));
-        // The bitmap is cleared to transparent between draws, so the chart check cannot see the
+        assertNotEquals(0xff990000, bitmap.getPixel(299, above));
+        // The bitmap is cleared to transparent between draws, so the chart checks cannot see the
         // legend's pixels.
         bitmap.eraseColor(0);
         chart.draw(new Canvas(bitmap));
         assertEquals(0xfff2f2f2, bitmap.getPixel(1, y));
+        assertNotEquals(0xfff2f2f2, bitmap.getPixel(1, above));
     }
 }
